When the fragment's layout lacks its required views, binding fails with a NullPointerException that names only the first missing view. If the back icon is gone, the content layout is never even looked up, so a layout that has lost both views reports one problem. Fixing it then exposes the second on the next run. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today bind starts with id set to the back icon's resource id and looks that view up. Only if the lookup succeeds does it move id on to the content layout's id and look that one up. If either lookup fails, control falls through to the shared tail. That tail turns whatever id currently holds into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The single reused variable is what makes the report stop at the first gap: a missing backIcon short-circuits the whole check.

For a layout that is missing both views, the present lines look up backIcon, get null, and skip the inner block entirely. The exception names only the resource name of AppResources.DrawableRes.backIcon. A layout missing only contentLayout gets past the first lookup, moves id to AppResources.DrawableRes.contentLayout, fails the second lookup, and names that resource. So the existing behaviour is right for a single gap and incomplete for a double one. This binding exists to validate that the layout carries what the fragment needs, so the incomplete case is the real gap.

I want both lookups to run unconditionally. Each missing id goes into a list in the order the fields are declared, backIcon first and contentLayout second. When the list is empty, bind constructs the binding exactly as before, with the same cast of rootView to ConstraintLayout. When the list is not empty, bind throws a NullPointerException whose message is built by a small private helper. The exception type stays the same, so anything that catches or expects a NullPointerException from bind keeps working.

The code suggests another route: keep the nested ifs and add an extra lookup of contentLayout inside the failure tail. That duplicates the lookup and still rests on the reused id variable, which would no longer mean anything once two names are in play. Collecting ids in a list keeps one lookup per view. It also makes adding a third required view later a matter of one more lookup-and-add pair rather than another nesting level.

The message format has to keep the common case untouched. With exactly one id in the list, the helper produces "Missing required view with ID: " plus the resource name, identical to today's text for that layout. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for one missing view means existing log searches and any test asserting today's text for a single gap still match. The plural wording only appears in the case that currently under-reports.

Working the examples under the new lines: a root with neither view yields "Missing required views with IDs: " plus the backIcon resource name, ", ", and the contentLayout resource name. A root with only contentLayout missing yields "Missing required view with ID: " plus the contentLayout resource name, the same as now. A root with only backIcon missing now also runs the contentLayout lookup. It finds that view and reports just the backIcon name in the singular form, again the same text as today. A root with both views binds and returns the same binding as before.

One behavioural difference beyond the message is that the contentLayout lookup now runs even when backIcon is absent. ViewBindings.findChildViewById is a read-only search, so the extra call has no side effects. The resource names are still resolved through rootView.getResources().getResourceName, as the present tail does. If an id were unknown to the resources, that call would throw just as it can today; I am not changing that path. The constructor, the back and title aliases, inflateAndAttach and inflate are untouched. Callers that go through FragmentElleTixBinding::inflate get the same binding for a complete layout.

Beyond bind itself, the header comment describes bind as throwing a NullPointerException named after the first missing one, and that becomes false, so it has to say that every missing view is named. The comment inside bind about id holding the backIcon id when the contentLayout lookup never runs describes the old control flow. It goes away with that flow and is replaced by a note on why both lookups always run. The list needs java.util.ArrayList and java.util.List imports. I place these as their own group after the androidx imports, which matches how the file already separates its import groups by origin.

A test should pin down four roots. A root containing both views must bind, and back must be the same reference as backIcon. A root missing only backIcon and a root missing only contentLayout must each throw a NullPointerException with today's singular text naming that one resource. A root missing both must throw with the plural prefix and both names, backIcon's first. The ordering check matters because the list order is the declaration order, and a later reordering of lookups should not silently change the message.

I am deliberately not adding a non-throwing variant of bind or guarding the ConstraintLayout cast. Those would change what callers can rely on, and the task is only about making the existing failure complete. The helper stays private so the public surface of the binding does not grow.

@@ -1,7 +1,7 @@
 /*
  * Binds a fragment layout with a back icon and a content LinearLayout under a ConstraintLayout
- * root. bind looks up the icon, then the layout, throwing a NullPointerException named after the
- * first missing one. The constructor also stores each view under a second field name, back and
+ * root. bind looks up the icon and the layout, throwing a NullPointerException that names every
+ * missing one, in that order. The constructor also stores each view under a second field name, back and
  * title, so both names reach the same views.
  */
 package com.melrinix.voicecall.databinding;
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentElleTixBinding implements ViewBinding {
    @NonNull
@@ -67,20 +70,36 @@
 
    @NonNull
    public static FragmentElleTixBinding bind(@NonNull View rootView) {
-      // If backIcon is missing, id still holds its id and the contentLayout lookup never runs; if
-      // only contentLayout is missing, id has been moved on to contentLayout's id.
-      int id = AppResources.DrawableRes.backIcon;
-      AppCompatImageView backIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (backIcon != null) {
-         id = AppResources.DrawableRes.contentLayout;
-         LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-         if (contentLayout != null) {
-            return new FragmentElleTixBinding((ConstraintLayout)rootView, backIcon, contentLayout);
-         }
+      // Both lookups always run, so a layout lacking several required views reports all of them
+      // at once, in declaration order, instead of only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      AppCompatImageView backIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, AppResources.DrawableRes.backIcon);
+      if (backIcon == null) {
+         missingIds.add(AppResources.DrawableRes.backIcon);
+      }
+      LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, AppResources.DrawableRes.contentLayout);
+      if (contentLayout == null) {
+         missingIds.add(AppResources.DrawableRes.contentLayout);
+      }
+      if (missingIds.isEmpty()) {
+         return new FragmentElleTixBinding((ConstraintLayout)rootView, backIcon, contentLayout);
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+   }
+
+   @NonNull
+   private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the long-standing singular message; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    @NonNull
